The tracked quest's guidance line gives a flat direction and a distance, so a target far below or above the player looks like one straight ahead. Players should see on that line whether the target is higher or lower, and by how much, when the gap matters.

The guidance line joins two measures that disagree. `dist` is the full 3D distance, so height counts in it, while the arrow comes from a bearing taken with `atan2(-dx, dz)`, which knows nothing of height. When most of the distance is vertical, the line points along the ground and quotes a number the player can never walk off in that direction. With a player at (0, 64, 0) facing a target at (3, 24, 0), the squared terms are 9 and 1600, so an unlabelled route reads "↑  40 m" although the target is 3 blocks ahead and 40 below.

I want the height gap on the same line, right after the distance. Swapping the arrow for a vertical one near the target is tempting, but `↑` already means "in front" in `ARROWS`, so it would be ambiguous and would lose the bearing. Switching the distance to horizontal only would change a figure players already read and still not say which way to climb. So the distance and the arrow stay, and a separate `▲` or `▼` with its own metres is added. The example becomes "↑  40 m  ▼ 40 m".

Small gaps are noise: a slope or a jump should not make the line flicker. I show the gap only from 4 whole metres, after rounding. A target at (30, 66, 0) seen from the same spot is 2 blocks higher and keeps "↑  30 m". The string is cut by `plainSubstrByWidth`, so the height goes before the route label; a long label then loses a few more characters, while the height survives. Naming the vertical difference `dy` lets the distance and the height share it, and squaring it directly gives the same distance as `Math.pow` did.

A test should pin the threshold and the sign: 3.4 gives nothing, 3.5 gives "  ▲ 4 m", -3.5 gives "  ▼ 4 m", and 0 gives nothing. It should also confirm that a level target yields the same text as today. The two triangles are probably covered by the game font, as the existing arrows are, but that deserves a look in game.

@@ -232,9 +232,9 @@
                 && q.id().equals(RouteState.questId())) {
             Vec3 t = RouteState.target();
             double dx = t.x - mc.player.getX(), dz = t.z - mc.player.getZ();
+            double dy = t.y - mc.player.getY();
             // The distance is the full 3D distance, rounded to whole metres.
-            int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz
-                    + Math.pow(t.y - mc.player.getY(), 2)));
+            int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz + dy * dy));
             // atan2(-dx, dz) gives the target's bearing in the same yaw convention as the player,
             // so subtracting the player's yaw yields the angle relative to the view. Java's %
             // keeps the sign, hence the correction below.
@@ -244,8 +244,8 @@
             // rounds to 8, which wraps to 0 (↑).
             String arrow = ARROWS[(int) Math.round(rel / 45.0) % 8];
             // The guidance string is cut to the same wrap width as the objectives, so it stays on
-            // one scaled line.
-            gps = font.plainSubstrByWidth(arrow + "  " + dist + " m"
+            // one scaled line. The height hint comes before the label, so a long label is cut first.
+            gps = font.plainSubstrByWidth(arrow + "  " + dist + " m" + heightHint(dy)
                     + (RouteState.label().isBlank() ? ""
                         : "  ·  " + RouteState.label()),
                     Math.round(textW / OBJ_SCALE));
@@ -259,6 +259,19 @@
 
     /** Flèches par octant, index = arrondi(relatif / 45°) : 0=devant (haut d'écran). */
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /** Écart de hauteur minimal (en mètres) pour être signalé sur la ligne de guidage. */
+    private static final int HEIGHT_MIN = 4;
+
+    /**
+     * Height part of the guidance line: "  ▲ 12 m" for a target 12 blocks above the player,
+     * "  ▼ 12 m" for one below, and nothing when the rounded gap is under HEIGHT_MIN.
+     */
+    private static String heightHint(double dy) {
+        int gap = (int) Math.round(Math.abs(dy));
+        if (gap < HEIGHT_MIN) return "";
+        return (dy > 0 ? "  ▲ " : "  ▼ ") + gap + " m";
+    }
 
     /**
      * Fills the dark background, then the top, bottom and left borders; the right border is left
